The injected flag in the module activity base is read and written with no synchronisation. Two concurrent calls to the protected injectActivity can both see it unset, and both inject. Each activity should be injected exactly once, even when injection is triggered from more than one thread.

Today injectActivity checks a plain boolean `injected`, sets it to true, then fetches the component and injects. Nothing orders that check against the write. If a subclass calls the protected injectActivity from a background thread while the context-available callback runs on the main thread, both can read false before either writes true. The injector then runs twice. With unscoped bindings the second pass replaces field values that the first pass may already have handed out. A thread might also simply not see the write made by another thread. The component manager beside it uses a volatile field and a double-checked lock on componentLock, so the injection flag is the weak spot in an otherwise careful design.

I will give the flag the same treatment. `injected` becomes volatile, so the unlocked fast path sees a value written on another thread. The check and the set move inside a block synchronized on componentLock, with a second check inside it. I reuse componentLock rather than adding a second lock, because injection calls generatedComponent, which calls getComponentManager. That method synchronizes on componentLock again. Java monitors are reentrant, so this nests safely on one thread. With two separate locks the code would nest two monitors for no gain.

The set-first ordering stays, and so does its comment. Repeated context-available callbacks still inject only once. If injection throws, the flag stays set, exactly as before. I am not changing that behaviour here. The usual path does not change: a single main-thread callback takes the lock once, injects, and later calls return at the volatile check without locking.

For example, threads A and B call injectActivity at the same moment on a fresh activity. Under the present lines both can pass `!injected` and call injector.injectActivity, so injection runs twice. Under the new lines, A takes the lock, sets the flag and injects. B then either returns at the outer check or waits for the lock, sees true and returns, so injection runs once. A test should race two threads into injectActivity on a stub injector and assert that it was invoked exactly once.

@@ -29,7 +29,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * Volatile for the same reason as componentManager: the unlocked check in injectActivity must
+     * see a flag set by another thread.
+     */
+    private volatile boolean injected = false;
 
     /**
      * The listener is registered before any lifecycle callback, so injection is ready when the
@@ -74,12 +78,17 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // Set first, so repeated context-available callbacks never inject twice.
-            injected = true;
-            PcmModuleInjector injector = (PcmModuleInjector) (generatedComponent());
-            PcmModuleActivity activity = UnsafeCasts.unsafeCast(this);
-            injector.injectActivity(activity);
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (!injected) {
+                // Set first, so repeated context-available callbacks never inject twice.
+                injected = true;
+                PcmModuleInjector injector = (PcmModuleInjector) (generatedComponent());
+                PcmModuleActivity activity = UnsafeCasts.unsafeCast(this);
+                injector.injectActivity(activity);
+            }
         }
     }
 }
